The post-options actions on the single-post screen trust whatever post and position they were built with. If the post has no record id, or no user id when blocking, the delete confirmation still opens, and the subscribe or block request is still sent, with an empty or null id. The same happens if the position is negative, meaning the post is no longer in the list. Each of these actions should just close its options dialog and do nothing else. That avoids pointless requests and callbacks that would act on a list entry that does not exist.

Today onClick branches on mode. Every branch first dismisses an options dialog and then acts on this.post and this.position without checking either. Mode 0 reads post.getRecordId() and hands it, together with position, to a MultiTypeHolder in mode 7 that backs a confirmation dialog. Mode 1 checks connectivity, shows appHelper and enqueues apiService.subscribePost with selectedPost.getRecordId(), with a mode 8 MultiTypeHolder as the callback. The default branch reads post.getUserId() inside the connectivity check and enqueues apiService.blockUser with a SinglePostCallback in mode 2.

Nothing on the way stops a post that lacks the id the action needs. A Post2 with a null or blank record id would still get a "delete post" confirmation. If the user confirmed, the mode 7 holder would probably try to delete a record that cannot be named. Subscribe would send a request whose id segment or parameter is null or empty. A post without a user id would send a block request with no target. The server would probably reject these, but appHelper is already showing by then. The result then goes through a callback that was written with a real post in mind.

The position is the second gap. The field doc says it is passed unchanged to the dialog or request callback. The activity builds these listeners for its delete, notifications and block views. If the position it had at that moment was negative, as an adapter reports for an item it no longer holds, every callback receives that negative index. Those callbacks probably use the position to update or remove the list entry, and a negative index there is at best meaningless and at worst a crash. It is better to refuse the action before any dialog or request exists.

I will put both checks in one small private helper. It takes the id that matters for the current action and returns true only when position is at least zero and the id is neither null nor blank after trimming. Each branch calls it right after the dismiss call and before it does anything else. Delete and subscribe pass the record id. Block passes the user id, because that is the only id blockUser receives. A single helper keeps the three branches consistent. It also keeps one meaning for "actionable", instead of three slightly different inline conditions.

I considered rejecting bad input in the constructor instead. That would move the failure to when the options dialog is built, and throwing there would break the activity for every post, not just the odd one. The three actions also need different ids, and the constructor does not know which one matters without repeating the mode switch. Checking at click time, per branch, is the narrower change.

I also considered showing a snackbar for the rejected case, as the offline path does. The only message in reach is the no-internet string, and using it here would mislead the user. So the guarded path stays silent: the dialog closes and nothing else happens. The top-of-file comment and the position field doc will both say this, so neither is left describing the old behaviour. This is something a caller can notice. An offline tap on subscribe or block for a post without a usable id used to show the no-internet snackbar. Now it shows nothing, because the id check runs before the connectivity check. I think that order is right: no connection would make such a request possible, so telling the user about connectivity is pointless.

In the subscribe branch I read the record id once into a local before the check. The request then uses that same value instead of calling selectedPost.getRecordId() a second time, so the value that was checked is the value that is sent. selectedPost itself still goes into the mode 8 holder unchanged, as the comment there says. In the block branch, reading userId moves out of the connectivity block to before the guard. The call order that follows, appHelper.show() and then blockUser with the same arguments, stays as it is.

Two examples. Take a post whose getRecordId() returns "" at position 3, in mode 1, while online. Today the others-options dialog closes, appHelper shows, and subscribePost is enqueued with an empty id and a mode 8 holder carrying position 3. With the guard, the dialog closes and onClick returns: no spinner and no request. Now take a post with record id "abc" at position -1, in mode 0. Today the confirmation dialog opens with a mode 7 holder carrying -1. With the guard, only the own-options dialog closes. A post with record id "abc" at position 0 in mode 0 behaves exactly as before.

Edge cases remain. A blank id made only of spaces counts as missing, hence the trim. Position 0 is valid, so the bound is at least zero, not greater than zero. The guard is not applied to the mode value itself, since any value other than 0 and 1 still means block, as the field doc says. The helper reads this.position directly, so all three branches judge the same field the callbacks later receive.

A test should pin down, for each mode, that a null id, an empty id, a whitespace-only id and a negative position each lead to the dismiss call and nothing more. That means no alert dialog, no appHelper.show(), no enqueue and no snackbar, online or offline. It should also confirm that a valid id at position 0 still reaches the same dialog or request as today. For subscribe, the id passed to subscribePost should equal getRecordId().

@@ -3,7 +3,8 @@
  * before deleting the post, mode 1 subscribes to the post, and any other mode blocks the post's
  * author. Each path first dismisses the options dialog that held the entry. The two network paths
  * check connectivity, show appHelper and enqueue the request with a callback that receives the
- * list position.
+ * list position. A post that lacks the id its action needs (the record id for delete and subscribe,
+ * the user id for block), or whose position is negative, only gets its options dialog closed.
  */
 package app.post.callbacks;
 
@@ -28,7 +29,8 @@
     public final SinglePostActivity activity;
     public final Post2 post;
     /**
-     * Adapter position of the post, passed unchanged to the dialog or request callback.
+     * Adapter position of the post, passed unchanged to the dialog or request callback. A negative
+     * position means the post is no longer in the list, and no action is taken for it.
      */
     public final int position;
 
@@ -47,6 +49,11 @@
                 // Mode 0 closes the own-post options; the other modes close the others-post options.
                 postActivity.ownOptionsDialog.dismiss();
                 String recordId = this.post.getRecordId();
+                // A post without a record id or without a list position cannot be deleted; only the
+                // options dialog is closed.
+                if (!canActOn(recordId)) {
+                    return;
+                }
                 String title = postActivity.getString(R.string.delete_post);
                 String body = postActivity.getString(R.string.delete_confirm);
                 String positive = postActivity.getString(R.string.delete);
@@ -60,6 +67,12 @@
             case 1: {
                 SinglePostActivity postActivity = this.activity;
                 postActivity.othersOptionsDialog.dismiss();
+                String recordId = this.post.getRecordId();
+                // Without a record id or a list position there is nothing to subscribe to; no request
+                // is sent and no snackbar appears.
+                if (!canActOn(recordId)) {
+                    return;
+                }
                 // Offline, only a snackbar appears: no request is sent, but the options dialog is
                 // already closed.
                 if (AppUtils.isNetworkAvailable(postActivity.activity)) {
@@ -69,7 +82,7 @@
                     Post2 selectedPost = this.post;
                     // The subscribe callback is a MultiTypeHolder in mode 8 holding the position
                     // and the whole post object.
-                    apiService.subscribePost(authToken, selectedPost.getRecordId())
+                    apiService.subscribePost(authToken, recordId)
                             .enqueue(new MultiTypeHolder(postActivity, this.position, 8, selectedPost));
                 } else {
                     AppUtils.showSnackbar(postActivity.activity, postActivity.getString(R.string.no_internet_connection));
@@ -79,8 +92,13 @@
             default: {
                 SinglePostActivity postActivity = this.activity;
                 postActivity.othersOptionsDialog.dismiss();
+                String userId = this.post.getUserId();
+                // Without a user id or a list position there is no author to block; no request is
+                // sent and no snackbar appears.
+                if (!canActOn(userId)) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(postActivity.activity)) {
-                    String userId = this.post.getUserId();
                     postActivity.appHelper.show();
                     // Blocks by the post's user id, with the result handled by SinglePostCallback
                     // in mode 2.
@@ -93,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * True when the post can still be acted on: it has a position in the list and the given id
+     * is neither null nor blank.
+     */
+    private boolean canActOn(String id) {
+        return this.position >= 0 && id != null && !id.trim().isEmpty();
+    }
 }
